Spike's size mirroring is hard to follow. The "Size" key is spelled out twice, and the tick method mixes the side check with persistent-data access and the float/double conversions on each branch. Anyone changing how the size is stored or synced has to edit both branches and keep the key and conversions matching by hand.

The mirroring should read as two clear directions, server to synced data and synced data to client, with the key and the stored-value handling in one place.

Behaviour must not change: the same key, the same values on both sides, the same per-tick timing, and the same public synced field.

Today the tick override calls the base tick and then branches on the client check `m_9236_().m_5776_()`. On the client it writes the synced `SIZE` float into persistent data with `m_128347_("Size", ...)`. On the server it reads `m_128459_("Size")`, casts it to float and stores it in the `SIZE` slot with `m_135381_`. The three-line comment above the branch explains both directions. Each branch repeats the key as a bare literal and does its own numeric conversion inline.

The weakness is duplication and tangling, not a bug. The persistent key appears twice with nothing tying the two spellings together. If one were renamed and the other missed, the server would keep pushing 0 while the client wrote under a different name, and the renderer would read a stale or default size. The conversions are also asymmetric and easy to get wrong: one direction casts double to float, the other relies on a Float being unboxed and widened. Reading the tick method means decoding all of this at once.

I want one constant for the key and a pair of private accessors that own the persistent-data side. One accessor reads the stored size as a float, returning 0 when the key was never set because that is what `m_128459_` gives. The other stores a float, which widens to double for `m_128347_`. Above those sit two small methods named for the direction of the copy: one takes the synced slot into persistent data on the client, the other pushes persistent data into the slot on the server. The tick body then only decides which direction applies. The explanatory comments move from the tick into the helpers they describe, and I reword the tick's own comment so it no longer speaks of "the size copy below".

I considered a public getter for the size instead. The renderer probably reads the persistent value, and other code may also rely on the "Size" entry, so the stored format has to stay exactly as it is. A getter would be a new API, not a simplification, so I leave it out.

I also considered collapsing the two branches into a single expression. The directions are genuinely different: the server is the source and the client the sink. Keeping two named methods makes that plain, while one combined statement would hide it. I do not touch the `SIZE` accessor, since a test copies values through `SpikeEntity.SIZE` between two entities, and that must keep compiling and behaving the same. The new key constant is private, so nothing outside can come to depend on it.

The values stay identical. Take a server entity whose persistent data holds "Size" as 2.5. Today the tick casts 2.5 to 2.5f and stores it in the slot. Afterwards the server-direction helper calls the stored-size reader, which does the same cast, and the slot gets 2.5f. On the client the slot value 2.5f is written back as the double 2.5 in both versions.

For an entity where "Size" was never set, the read gives 0.0, the cast gives 0f, and the client stores 0.0, before and after. A value that does not fit exactly in a float, such as 0.1, narrows to 0.1f on the server. The client then stores the widened double of that float, not 0.1 itself. That was already true, because the original client branch widened the Float too, and my setter takes a float and widens it at the same point.

Ordering and timing do not change. The base tick still runs first, and the mirroring still happens every tick on both sides, with the same side test selecting the branch. The defaults in `m_8097_` are untouched, so a fresh client copy still reads 0 until the first server update arrives, and that comment stays true. The class header describes the mirroring in terms that still hold, so it needs no edit.

There are no new imports: the helpers use only `getPersistentData`, `m_128459_`, `m_128347_`, `m_135370_` and `m_135381_`, all already called in this file in the same way. The helpers are private, so they cannot clash with anything outside the class. Their names are plain Java names, while the inherited members use the `m_` scheme, so shadowing an inherited method is unlikely.

A test should pin down the round trip. On a server-side spike, put 2.5 under "Size", tick, and check that `SIZE` reads 2.5f. With no key set, the slot should read 0f. On the client side, put a value in the slot, tick, and check that persistent data holds that value widened to double under "Size". The existing test that copies `SIZE` from one spike to another should keep passing unchanged, since the accessor and the serializer are untouched.

@@ -31,6 +31,10 @@
 	 * mirroring "Size".
 	 */
 	public static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(SpikeEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Persistent data key that holds the size on both sides; the synced SIZE slot mirrors it.
+	 */
+	private static final String SIZE_KEY = "Size";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -56,19 +60,45 @@
 		return f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Reads "Size" from persistent data narrowed to float; gives 0 when the key was never set.
+	 */
+	private float getStoredSize() {
+		return (float) this.getPersistentData().m_128459_(SIZE_KEY);
+	}
+
+	/**
+	 * Writes the size into persistent data under "Size"; the float is stored as a double.
+	 */
+	private void setStoredSize(float size) {
+		this.getPersistentData().m_128347_(SIZE_KEY, size);
+	}
+
 	// "Size" is set in the persistent data on the server, which clients never get; synced data
 	// carries it to the client's copy, whose renderer reads it
 	@Override
 	public void m_6075_() {
-		// The base tick runs first, then the size copy below happens every tick on both sides.
+		// The base tick runs first, then the size is mirrored every tick on both sides.
 		super.m_6075_();
-		// Client branch writes the synced float into persistent data as a double. Server branch
-		// reads "Size", which gives 0 when the key was never set, and narrows it to float for the
-		// slot.
 		if (this.m_9236_().m_5776_())
-			this.getPersistentData().m_128347_("Size", f_19804_.m_135370_(SIZE));
+			copySyncedSizeToPersistentData();
 		else
-			f_19804_.m_135381_(SIZE, (float) this.getPersistentData().m_128459_("Size"));
+			copyPersistentSizeToSyncedData();
+	}
+
+	/**
+	 * Client side: takes the synced float from the server and keeps it in persistent data, where
+	 * the renderer reads it.
+	 */
+	private void copySyncedSizeToPersistentData() {
+		setStoredSize(f_19804_.m_135370_(SIZE));
+	}
+
+	/**
+	 * Server side: the persistent value is the source and is pushed into the synced slot.
+	 */
+	private void copyPersistentSizeToSyncedData() {
+		f_19804_.m_135381_(SIZE, getStoredSize());
 	}
 
 	public static void init() {}
